Changing the section in the fly-in navigation menu always ends with the drawer closing, either once the indicator has finished sliding or straight away if the indicator was hidden. A screen that wants the menu to stay in view, such as a wide layout with the menu pinned open, has no way to ask for that. Let the owner of the menu choose whether a section change closes the drawer, and let it change that choice at any time. The selection and the indicator must behave the same either way, and screens that choose nothing must keep today's closing behaviour.

The presenter moves the indicator and then closes the drawer, and it does so on two paths. When the indicator is visible, an animator slides its y over 200 ms and onAnimationEnd calls navDrawer.closeDrawer(GravityCompat.START). When the indicator is hidden, it is put at the new Y, made visible, and the same close call follows at once. Neither call has a condition on it, so moving the indicator and dismissing the menu are one inseparable action.

That suits a phone, where the menu covers the content and should get out of the way. It does not suit a layout where the menu is meant to stay beside the content. The owner cannot fix this well from outside: by the time it could reopen the drawer, the close has already started, and on the sliding path the close comes from a callback some 200 ms later. The decision has to sit where the close is made, so I want a boolean on the presenter that both paths consult.

I considered reading the drawer's lock mode instead and skipping the close when it is locked open. DrawerLayout treats the lock mode as a limit on user gestures and still obeys closeDrawer from code, so a lock mode does not really say what the owner wants after a selection. Inferring it would also quietly alter the result for any screen that already locks its drawer. A seventh constructor argument is the other candidate, but BrowseActivity builds the presenter with six arguments, and a fixed value could not follow a layout that changes later. A setter beside setHomeSection leaves that construction alone and fits how the class already takes optional input.

The field starts as true, so an owner that never touches it gets the present behaviour. Both close calls go through one private method that tests the field and then calls closeDrawer with the same gravity. Keeping the test in one place matters, because a check added to only one path would give a menu that stays open on some selections and closes on others, depending on whether the indicator had been shown before.

Take a visible indicator moving from 340 to 120. Today y animates between those values for 200 ms and the drawer closes at the end. With the option left alone, exactly that still happens. With it set to false, the same slide runs, onAnimationEnd reaches the new method, the test fails, and the drawer stays as it was. For a hidden indicator whose new item sits at 120, both settings call setY with 120 and make it visible; only the true setting then closes the drawer.

The flag is read at the moment of closing, not when the slide begins. If the owner switches it to false during the 200 ms, the slide already running leaves the drawer open, which I think is what someone pinning the menu would expect. With the drawer staying open, a user can more easily pick a second item while the first slide is still running. Each selection creates its own animator, so the two may overlap briefly, but the later one has the same duration and so finishes last at the newer position. I leave that alone, since it is possible today within the same 200 ms.

Three comments need to follow the behaviour: the summary at the top says the indicator slides before closing the drawer, the note above the animator says the drawer closes in onAnimationEnd, and the one in the hidden branch says it is closed at once. Each becomes true only under the default. It still has to be checked whether the activity closes the drawer itself somewhere, because this option governs only the presenter's own close.

A test should use a mocked drawer and cover both indicator states with both settings: one close with START gravity under the default, none when the option is false, and the indicator at the new Y in every case. One more should flip the option between the start and the end of a slide, to pin down that the later value wins.

@@ -2,7 +2,8 @@
  * Builds the item views of the fly-in navigation menu from a NavigationMenu and tracks which item
  * is selected. present rebuilds the views, records a section-to-view map and marks the current
  * section. onChangeSectionPerformed later moves the selection, restyles the old and new items, and
- * slides a shared indicator to the new item before closing the drawer. The lookups by tag or
+ * slides a shared indicator to the new item before closing the drawer, or leaves the drawer as it
+ * is after setCloseDrawerOnSelection(false). The lookups by tag or
  * deep-link name search only the sections from the last present call, so present must run before
  * any selection change can find a view.
  */
@@ -61,6 +62,11 @@
      * as the indicator's start, and the layout listener reads it once the view has been measured.
      */
     private View currentlySelectedView;
+    /**
+     * Whether a section change closes the drawer once the indicator is in place. True unless
+     * setCloseDrawerOnSelection says otherwise.
+     */
+    private boolean closeDrawerOnSelection = true;
 
     public NavMenuPresenter(Context context, LayoutInflater inflater, FlyinMenu flyinMenu, DrawerLayout navDrawer,
                             FlowController flowController, View.OnClickListener settingsOnClickListener)
@@ -208,8 +214,8 @@
         // selected item.  We don't set the x value because we know it is the same for all items.
         if (flyInSelectedViewIndicator.getVisibility() == View.VISIBLE)
         {
-            // The drawer closes in onAnimationEnd, so the slide is seen before the drawer goes
-            // away.
+            // The drawer is only closed from onAnimationEnd, if it is to be closed at all, so the
+            // slide is seen before the drawer goes away.
             final ObjectAnimator animator = ObjectAnimator.ofFloat(flyInSelectedViewIndicator, "y", previousSelectedItemPosition,
                     finalSelectedItemPosition);
             animator.setDuration(200);
@@ -218,7 +224,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
-                    navDrawer.closeDrawer(GravityCompat.START);
+                    closeDrawerAfterSelection();
                 }
 
                 @Override
@@ -240,10 +246,22 @@
         }
         else
         {
-            // A hidden indicator is not animated: it is placed at the new Y, shown, and the drawer
-            // is closed at once.
+            // A hidden indicator is not animated: it is placed at the new Y and shown, and the
+            // drawer, if it is to be closed, is closed at once.
             flyInSelectedViewIndicator.setY(finalSelectedItemPosition);
             flyInSelectedViewIndicator.setVisibility(View.VISIBLE);
+            closeDrawerAfterSelection();
+        }
+    }
+
+    /**
+     * Closes the drawer unless the owner asked to keep it open. The option is read here, so a
+     * change made while the indicator is still sliding applies to that slide too.
+     */
+    private void closeDrawerAfterSelection()
+    {
+        if (closeDrawerOnSelection)
+        {
             navDrawer.closeDrawer(GravityCompat.START);
         }
     }
@@ -266,6 +284,18 @@
 
     public void setHomeSection(NavigationSection homeSection) {
         this.homeSection = homeSection;
+    }
+
+    public boolean isCloseDrawerOnSelection() {
+        return closeDrawerOnSelection;
+    }
+
+    /**
+     * Pass false to leave the drawer open after a section change, for example when the menu is
+     * pinned beside the content. The selection and the indicator are updated either way.
+     */
+    public void setCloseDrawerOnSelection(boolean closeDrawerOnSelection) {
+        this.closeDrawerOnSelection = closeDrawerOnSelection;
     }
 
     /**
